Waiting for an adapter pack function to finish takes two shared lock objects, a flag in a one-element array and a loop that wakes every 100 ms. That is hard to follow and reacts late. After an interrupt it also spins without pausing. The wait should end as soon as the function reports completion, end on time when a timeout is given, and keep the same statuses and messages.

Today doRun keeps completion in a `boolean[1]`. The listener's `endOfInput` and the IOException/ParseException catch both set it under `apackFnDoneLock`. The method reads it once under that lock to handle the case where `endOfInput` already ran inside `execute`, as it does under JUnit. It then loops under `apackFnWaitLock`, calling `wait(100)` and re-reading the flag under the other lock. Nothing ever notifies `apackFnWaitLock`, so the loop is just timed polling behind a monitor. It takes two locks, a pre-check and a comment about a race to express one thing: a one-shot "done" signal with an optional deadline.

A `CountDownLatch(1)` per call says exactly that. `endOfInput` and the failure path call `countDown()`, and the waiter calls `await()` or `await(remaining, MILLISECONDS)`. A latch that is already released returns at once, so the separate pre-check and the race comment go away. I prefer this to keeping the monitor and adding a `notifyAll()`. That would still need the flag, both locks and the careful lock ordering the current comment warns about. The latch also belongs to one call rather than to static state shared by every doRun caller. That matters because the load-file job calls doRun statically, outside run's class lock.

Some behaviour must be kept. With `waitTimeoutMs` at zero or below, the wait has no limit. On timeout the status is still an ERROR whose text is the label followed by " did not finish within ", the timeout and " ms". If the catch already set a status, the latch is released there, the wait returns immediately, and the exception's status is not overwritten. Interrupts need care. The present code restores the interrupt flag inside the loop and keeps waiting, but with the flag set every `wait(100)` throws at once, so the loop spins without a pause until done. I keep "waiting continues until done or timed out" but remember the interrupt and restore the flag once after the wait. A retry after an interrupt uses the time left before the original deadline, clamped at zero, so the deadline does not move.

Two examples. With a timeout of 0 and a function that ends its input after 250 ms, the current loop notices on its third 100 ms wake-up, at about 300 ms. The latch returns at about 250 ms, and both give OK when the handler reports no error. With a timeout of 500 and a function that never finishes, the current loop sees the deadline only after a wake-up strictly past it, so at about 600 ms. The latch returns at about 500 ms. Both produce "… did not finish within 500 ms".

I also need the `CountDownLatch` and `TimeUnit` imports. The two protected lock fields stay, since subclasses may refer to them, but their Javadoc would become false, so it has to say that doRun no longer uses them. The comments in `endOfInput` and the catch about the flag and the pre-check also need updating. Useful tests are the JUnit mock path, where `endOfInput` runs before `execute` returns and must not block. Others are a failing `execute` that keeps its exception message, a short timeout against a function that never ends, and a wait that continues through an interrupt and leaves the flag set afterwards.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,9 +30,9 @@
  * This class is the base class for jobs that use the adapter pack execution environment to run commander.
  */
 public abstract class RpsJobBase extends Job {
-    /** Used to synchronize adapter pack function completion.*/
+    /** Kept for subclasses; doRun waits on a per-call latch instead of this lock.*/
     protected static final Object apackFnDoneLock = new Object();
-    /** Used to synchronize adapter pack function completion.*/
+    /** Kept for subclasses; doRun waits on a per-call latch instead of this lock.*/
     protected static final Object apackFnWaitLock = new Object();
 
     /**
@@ -121,9 +123,8 @@
      */
     protected static IStatus doRun(IAdapterPackFunction fn, Map<String,Object> args, SimpleLineHandler lineHandler,
             String label, File rpsFile, boolean ignoreErrors, int progressTicks, IProgressMonitor pm, long waitTimeoutMs ) {
-        // An array, so the anonymous listener can set the flag from whichever thread ends the
-        // input.
-        final boolean [] complete = new boolean[1];
+        // Released once by whichever thread ends the input, or by the failure path below.
+        final CountDownLatch complete = new CountDownLatch(1);
         IStatus status = null;
 
         if (fn != null) {
@@ -140,60 +141,39 @@
 
                             @Override
                             public void endOfInput(IExecutionContext context) {
-                                // This may run before execute returns, as on the JUnit path. That
-                                // is why the flag is read once before the wait loop.
-                                synchronized (apackFnDoneLock) {
-                                    complete[0] = true;
-                                }
+                                // This may run before execute returns, as on the JUnit path; the
+                                // latch then stays released and the wait below returns at once.
+                                complete.countDown();
                                 pm.done();
                             }
                         }, rpsFile);
             } catch (IOException | ParseException e) {
-                // On failure the flag is marked done, so the wait loop exits at once and the
+                // On failure the latch is released, so the wait exits at once and the
                 // exception's status is kept. pm.done is not called on this path.
-                synchronized (apackFnDoneLock) {
-                    complete[0] = true;
-                }
+                complete.countDown();
                 status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage());
             }
-            // check to see if we already complete - otherwise it seems there is a race condition.
-            boolean done = false;
-            synchronized (apackFnDoneLock) {
-                done = complete[0];
-            }
-
-            // wait until the job is complete
-            synchronized (apackFnWaitLock) {
-                // Zero or a negative timeout leaves this at 0, meaning wait without limit.
-                long stopWaitingTime = 0;
-
-                if (waitTimeoutMs > 0) {
-                    stopWaitingTime = System.currentTimeMillis() + waitTimeoutMs;
-                }
-
-                //wait for both synchronized and done.
-                while (!done) {
-                    try {
-                        // The flag is rechecked at least every 100 ms, so completion does not
-                        // depend on a notify.
-                        apackFnWaitLock.wait(100);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored; waiting continues until done or timed
-                        // out.
-                        Thread.currentThread().interrupt();
-                    }
-                    // check again without synchronizing both (to avoid a deadlock)
-                    synchronized (apackFnDoneLock) {
-                        done = complete[0];
-                    }
-
-                    // check for a timeout
-                    if (!done && stopWaitingTime > 0 && System.currentTimeMillis() > stopWaitingTime) {
-                        done = true;
+
+            // wait until the job is complete; zero or a negative timeout means wait without limit
+            long stopWaitingTime = waitTimeoutMs > 0 ? System.currentTimeMillis() + waitTimeoutMs : 0;
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    if (stopWaitingTime == 0) {
+                        complete.await();
+                    } else if (!complete.await(Math.max(0, stopWaitingTime - System.currentTimeMillis()),
+                            TimeUnit.MILLISECONDS)) {
                         status = new Status(IStatus.ERROR, Activator.PLUGIN_ID,
                                 label + " did not finish within " + waitTimeoutMs + " ms");
                     }
+                    break;
+                } catch (InterruptedException e) {
+                    // Waiting continues until done or timed out; the interrupt flag is restored after.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             // check the output for an error reported by the line handler
